The module view wizard page lets the user clear the name and still counts as complete, so a module view can be requested without a name. It should become incomplete and explain why while the name is empty or blank, and recover once a name is typed.

The page fills the name field with "Module View " plus the index, selects that text and then calls setPageComplete(true) once. Nothing validates the field afterwards, and the existing comment says outright that the name is not checked, even when it is empty. Because the default text is selected, a single press of Delete clears it, so an empty name is easy to reach by accident. NewModuleViewWizard hands getValues straight to AddModuleViewCommand, and the three transform wizards read the same values, so the page is the natural place to stop this before any of them acts on it.

I attach a modify listener to nameText that recomputes the state on every change. Checking inside getValues would be too late, since the wizard is already finishing by then and the user gets no hint in the dialog. The listener sets an error message and the completeness flag together, which are the same two page properties the present code already initialises. I register it after the default text is in place and keep the initial calls, so the page still opens complete and without a message.

With index 3 the field starts as "Module View 3" and the page is complete both today and afterwards. If the user clears it, the page stays complete today; with the listener it turns incomplete and shows "The module view name must not be empty." Three spaces give the same result, because I trim before measuring the length. Typing "Orders" after that clears the error and makes the page complete again. The trimming serves the check only, and the text in the field is left as typed.

Callers need no code change, but they will notice that an incomplete page now probably keeps Finish disabled, assuming the wizards rely on the usual JFace rule that every page must be complete; that is worth checking in the transform wizards. A test should pin down the initial complete state, the incomplete state with its message for empty and blank text, and the recovery after a real name is entered.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -72,10 +74,19 @@
 		this.nameText.setText("Module View " + this.index);
 		// Selecting the whole default text lets the user replace it by simply typing.
 		this.nameText.setSelection(0,this.nameText.getText().length());
-		// Complete immediately: the name is not checked, even when it is empty.
+		// Complete immediately: the default name is never empty.
 		setPageComplete(true);
 		setErrorMessage(null);
 		setMessage(null);
+		// From here on the page is complete only while the name is not blank.
+		this.nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				boolean hasName = nameText.getText().trim().length() > 0;
+
+				setErrorMessage(hasName ? null : "The module view name must not be empty.");
+				setPageComplete(hasName);
+			}
+		});
 
 		setControl(topLevel);
 		// The help id is built from the class name, giving
